Uploading saved end records repeats the device identifier lookup for every record that still has to be sent, although the identifier does not change from one record to the next. A long backlog therefore pays for the same lookup many times over. Make the upload do that work once per batch, and not at all when nothing needs sending. What is registered and sent for each record must stay the same.

The loop over the saved array calls initVideo for each record whose upid is not in HVTAgentStatistics.sUpIdSet. That call goes to generateUpIdByTvId, which hashes the tvId, the result of QyContext.getIMEI(mContext) and the current time. Two of those three inputs really differ between records: the tvId and the time. The IMEI describes the device, so asking for it again on each pass gains nothing. The lookup probably goes through a preference read or a system service, which would make it one of the dearer steps in an otherwise short loop body. I still have to check how much QyContext already caches.

The cause is that the lookup sits at the bottom of the call chain, where nothing knows that a batch is running. I move it up a level: generateUpIdByTvId takes the IMEI as an argument, and a private initVideo overload passes it through. The public initVideo(tvId, duration) fetches the IMEI itself and delegates, so the controller, which calls it with exactly those two arguments, needs no change. A field on the collector would also avoid the repeats, but it would hold the value for the life of the object, and an identifier read before a permission is granted could then go stale. A local variable in the loop's method lasts only as long as the batch.

I fetch the value lazily, inside the branch that sends. Take three saved records whose upids are all absent from the set: today getIMEI runs three times, and with the new lines it runs once, before the first registration. If all three upids are in the set, it runs zero times today and must stay at zero, which a fetch placed ahead of the loop would break. Null serves as the "not fetched yet" marker. If getIMEI itself returns null, the next record asks again, as happens now, and the hash input contains the text "null" in both versions.

The timestamp must not be hoisted along with the IMEI. It is what separates two records with the same tvId, so System.currentTimeMillis() stays inside generateUpIdByTvId and is read for every record. Two such records handled within one millisecond already get the same upid today, and a quicker loop makes that slightly more likely. I accept this, because sendHvtEndData receives the saved object, which carries its own upid field. Whether the agent cares about a repeated registration is worth a check. Hash input order, the zero duration and registering before sending all remain as they are.

A test should count getIMEI calls for a batch of several unsent records and expect one, then expect none for a batch in which every upid is already known. It should also pin that each unsent record is still registered with its own v_id and zero duration, then sent, in array order. A direct call to the public initVideo should still perform its own lookup each time.

@@ -34,7 +34,15 @@
      * 初始化hvt，生成唯一标识upid
      */
     public void initVideo(String tvId, long duration) {
-        String upid = generateUpIdByTvId(tvId);
+        initVideo(tvId, duration, QyContext.getIMEI(mContext));
+    }
+
+    /**
+     * Registers the video with an IMEI the caller has already looked up, so that a batch of
+     * records does not repeat the lookup for each one.
+     */
+    private void initVideo(String tvId, long duration, String imei) {
+        String upid = generateUpIdByTvId(tvId, imei);
         if (null != mHVTAgentStatistics) {
             mHVTAgentStatistics.initVideo(tvId, upid, duration);
         }
@@ -110,6 +118,9 @@
             try {
                 JSONArray saveArr = new JSONArray(saveDatas);
 
+                // Looked up for the first record that has to be sent and reused for the rest of
+                // the batch; a batch with nothing to send never asks for it.
+                String imei = null;
                 JSONObject object;
                 for (int i = 0; i < saveArr.length(); i++) {
                     object = saveArr.optJSONObject(i);
@@ -119,7 +130,10 @@
                     // rest, initVideo runs with the record's info.v_id and zero duration before
                     // the record itself is sent.
                     if (!HVTAgentStatistics.sUpIdSet.contains(upid)) {
-                        initVideo(getEndDataTvId(object), 0);
+                        if (null == imei) {
+                            imei = QyContext.getIMEI(mContext);
+                        }
+                        initVideo(getEndDataTvId(object), 0, imei);
                         sendHvtEndData(object);
                     }
                 }
@@ -135,10 +149,11 @@
     /**
      * 将tvid转为upid，由tvid+imei+时间戳生成
      */
-    private String generateUpIdByTvId(String tvId) {
+    private String generateUpIdByTvId(String tvId, String imei) {
         // MD5 of tvId, IMEI and current millis concatenated, so each initVideo call normally makes
-        // a new id; two calls in the same millisecond for one tvId give the same upid.
-        return Md5Utils.md5(tvId + QyContext.getIMEI(mContext) + System.currentTimeMillis());
+        // a new id; two calls in the same millisecond for one tvId give the same upid. The time is
+        // read here on every call, because records of one batch share the IMEI.
+        return Md5Utils.md5(tvId + imei + System.currentTimeMillis());
     }
 
     /**
